When Android destroys and recreates the bug report screen, for example on a configuration change or while the user is in the edit or crop screen, the work done on it is lost. The screenshot goes back to the one the screen was opened with, so a cropped image is silently replaced by the uncropped one, and category, priority and team fall back to their first entries. A recreated screen should show and report the latest screenshot and keep the chosen entries. If the edited image file has vanished meanwhile, the user should be told.

The screen keeps its most important piece of state in ssPath. The class comment says it plainly: the edit and crop screens receive it, onActivityResult replaces it with a newly stored cache file, and reportBug uploads whatever file it points to at that moment. The only other source of a value is getIntentData, which reads EXTRA_SS_PATH from the intent. Nothing in these places writes the current path anywhere that outlives the activity instance.

That matters because the intent never changes. When Android recreates the activity, the new instance gets the same intent, so getIntentData hands back the path the screen was first opened with. Any edit or crop made since then still exists as a file, but no field points to it. The failure is quiet: the old image is a perfectly valid screenshot, and the report would go out with it.

Take a screen opened with /shots/a.png, where the user crops and ssPath becomes /cache/birdie_1700000000000.jpg. After recreation the present code leaves ssPath at /shots/a.png, and that file is what gets uploaded. With the path saved and put back, ssPath is /cache/birdie_1700000000000.jpg again, the image view shows the crop, and the next edit starts from the crop as well.

The spinners have a related problem. setSpinner clears the list, fills it and installs a new ArrayAdapter, and a spinner given a new adapter starts at its first entry. After recreation the lists arrive only when the config request answers, which is later than the point where the framework restores view state, so whatever position the spinner itself saved is overridden. With categories UI, Crash, Data and Payments and Crash chosen, the present lines end up on UI.

The natural place for this is the instance state bundle. It covers both a configuration change and the process being killed while another screen is in front, and the second case is quite real here because editing and cropping happen in separate activities that handle bitmaps. Declaring configChanges in the manifest would only cover configuration changes, and a retained object would not survive process death. Everything to be kept is short text, so the size limit of the bundle is not a concern; the image stays in its file and only its path is saved.

For the spinners I save the lists together with the chosen text. Saving only the choice would mean holding a pending value until the config answers, and a second recreation before that answer would need the pending value saved too. With the lists in the bundle the spinners are full again at once, and the spinner itself remains the one holder of the choice. It also means a report can still be sent if the repeated config request fails, since the lists are no longer empty.

I save the entry's text and not its position. The config request still runs on every creation, and its answer may order the entries differently. If Crash was at index 1 and the fresh list is Crash, UI, then looking up the text selects index 0, which is still Crash, whereas a stored index would silently pick UI. If the entry is gone from the fresh list, indexOf gives -1 and the spinner stays on the first entry, which is the present behaviour.

Because the config answer arrives after the restore, setSpinner must not throw the choice away a second time. I let the three-argument form read the selected text and pass it to a four-argument form that does the refill and selects the entry. The read has to come before items.clear(), since the adapter on screen is backed by that same list. On a first load there is no adapter yet, getSelectedItem returns null, and nothing is selected beyond the default. The existing signature stays, so its calls need no change.

Restoring belongs in onRestoreInstanceState. By then onCreate has finished, and I expect BaseActivity to run getIntentData and setViews from there, so the binding exists and the path from the intent has already been read; that order should be checked once. The framework delivers a pending activity result after this callback, so an edit finished while this activity was dead still replaces the restored path and is not overwritten by it.

The saved path may point into the cache directory, which the system is allowed to clean. If the saved path differs from the intent's and the file no longer exists, keeping it would give an empty image and an upload that cannot work. Falling back to the intent's screenshot is the better outcome, but doing so silently would repeat the very problem being solved, so tvError says that the edited screenshot is no longer available. The image shown and the image sent remain the same file in that case.

If the saved path is null or equals the one from the intent, there is nothing to put back and the screen is left as it is. An empty saved list means the config had not loaded when the state was saved; then restoreSpinner does nothing and the spinner waits for the request as it does on a fresh start.

The typed description probably needs no work, because an EditText with an id saves its own text through the super call. I deliberately leave the old error text out of the bundle: if it came from a failed config request, it would be shown again even when the repeated request succeeds. An upload that is running during recreation is a separate matter and stays as it is.

Two comments stop being accurate. The one above getReportConfig says the spinners stay empty until the request answers, which now holds only for a fresh screen, and the one in getIntentData should mention that the path may be replaced afterwards. Both overrides are public, in line with how this class declares its other callbacks, and that is valid whichever visibility the base class uses.

A test should recreate the activity after a crop and check that ssPath and tvSSName still belong to the birdie_ file, with Crash still selected both before and after the config answers again. A second test should delete the cache file before restoring and expect the intent's path along with the message. The present expectations should hold too, notably four teams after loading and the file at ssPath still being readable after a successful report; I delete no files, so the latter is not at risk.

@@ -5,6 +5,8 @@
  * and then starts the config request, whose three lists fill the spinners through setSpinner.
  * ssPath is the shared state: the edit and crop screens receive it, onActivityResult replaces it
  * with a newly stored cache file, and reportBug uploads whatever file it points to at that moment.
+ * The path, the spinner lists and the chosen entries go into the instance state, so a recreated
+ * screen continues with the latest image and the same choices.
  * Every network and validation failure ends in the one tvError view, while a successful report
  * toasts the server message and closes the screen.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -54,6 +58,18 @@
     public static final int REQUEST_CROP = 102;
 
     /**
+     * Instance state keys: the current screenshot path, and for each spinner its list and the text
+     * of the chosen entry.
+     */
+    private static final String STATE_SS_PATH = "STATE_SS_PATH";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_PRIORITIES = "STATE_PRIORITIES";
+    private static final String STATE_PRIORITY = "STATE_PRIORITY";
+    private static final String STATE_TEAMS = "STATE_TEAMS";
+    private static final String STATE_TEAM = "STATE_TEAM";
+
+    /**
      * Assigned in setViews; every other method reaches its views through it.
      */
     public ActivityInternalTeamFeedbackBinding binding;
@@ -73,7 +89,8 @@
     @Override
     public void getIntentData() {
         // Left null when the extra is missing, a case that showScreenshot and reportBug both
-        // check.
+        // check. The intent keeps the path the screen was opened with, so on a recreated screen
+        // onRestoreInstanceState puts the latest path back afterwards.
         ssPath = getIntent().getStringExtra(EXTRA_SS_PATH);
     }
 
@@ -101,8 +118,9 @@
             startActivityForResult(intent, REQUEST_CROP);
         });
         binding.btnReport.setOnClickListener(v -> reportBug());
-        // The spinners stay empty until this request answers, and a report sent before then ends
-        // in the generic error of reportBug.
+        // On a fresh screen the spinners stay empty until this request answers, and a report sent
+        // before then ends in the generic error of reportBug. A recreated screen shows its saved
+        // lists meanwhile, and the answer refreshes them.
         getReportConfig();
     }
 
@@ -148,10 +166,21 @@
     }
 
     /**
+     * Refills a spinner and keeps the entry that is chosen in it, so a config answer that arrives
+     * after the saved lists were put back does not jump to the first entry.
+     */
+    public void setSpinner(AppCompatSpinner spinner, List<String> items, List<String> values) {
+        // The choice is read before the refill, because the adapter on screen shows the same list
+        // that is cleared there.
+        setSpinner(spinner, items, values, getSelectedText(spinner));
+    }
+
+    /**
      * Refills items in place rather than swapping in a new list, so the field that reportBug
      * checks is the same object the adapter shows; a null values list leaves the spinner empty.
-     */
-    public void setSpinner(AppCompatSpinner spinner, List<String> items, List<String> values) {
+     * The entry equal to selected is chosen, or the first one when there is no such entry.
+     */
+    public void setSpinner(AppCompatSpinner spinner, List<String> items, List<String> values, @Nullable String selected) {
         items.clear();
         if (values != null) {
             items.addAll(values);
@@ -159,6 +188,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // A new adapter starts at its first entry. The choice is looked up by text, since the
+        // backend may send the entries in another order than before.
+        int position = items.indexOf(selected);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Text of the chosen entry, or null while the spinner has no entries.
+     */
+    @Nullable
+    public String getSelectedText(AppCompatSpinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     public void reportBug() {
@@ -230,6 +274,60 @@
         }
     }
 
+    //--------state kept when the screen is recreated------------------------------
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the image itself stays in its file.
+        outState.putString(STATE_SS_PATH, ssPath);
+        saveSpinner(outState, binding.spinnerCategory, categories, STATE_CATEGORIES, STATE_CATEGORY);
+        saveSpinner(outState, binding.spinnerPriority, priorities, STATE_PRIORITIES, STATE_PRIORITY);
+        saveSpinner(outState, binding.spinnerTeam, teams, STATE_TEAMS, STATE_TEAM);
+    }
+
+    // Runs before a pending result of the edit or crop screen is delivered, so that result still wins
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScreenshot(savedInstanceState.getString(STATE_SS_PATH));
+        restoreSpinner(savedInstanceState, binding.spinnerCategory, categories, STATE_CATEGORIES, STATE_CATEGORY);
+        restoreSpinner(savedInstanceState, binding.spinnerPriority, priorities, STATE_PRIORITIES, STATE_PRIORITY);
+        restoreSpinner(savedInstanceState, binding.spinnerTeam, teams, STATE_TEAMS, STATE_TEAM);
+    }
+
+    public void saveSpinner(Bundle outState, AppCompatSpinner spinner, List<String> items, String itemsKey, String selectedKey) {
+        outState.putStringArrayList(itemsKey, new ArrayList<>(items));
+        outState.putString(selectedKey, getSelectedText(spinner));
+    }
+
+    public void restoreSpinner(Bundle savedInstanceState, AppCompatSpinner spinner, List<String> items, String itemsKey, String selectedKey) {
+        List<String> savedItems = savedInstanceState.getStringArrayList(itemsKey);
+        // Empty when the state was saved before the config had loaded; the running request fills
+        // the spinner then.
+        if (savedItems == null || savedItems.isEmpty()) {
+            return;
+        }
+        setSpinner(spinner, items, savedItems, savedInstanceState.getString(selectedKey));
+    }
+
+    /**
+     * Puts the latest edited or cropped image back in place of the one from the intent. The system
+     * may have cleaned the cache dir meanwhile; then the image from the intent stays and tvError
+     * says so, because that image is the one a report would send.
+     */
+    public void restoreScreenshot(@Nullable String savedPath) {
+        if (savedPath == null || savedPath.equals(ssPath)) {
+            return;
+        }
+        if (new File(savedPath).exists()) {
+            ssPath = savedPath;
+            showScreenshot();
+        } else {
+            binding.tvError.setVisibility(View.VISIBLE);
+            binding.tvError.setText("Edited screenshot is no longer available");
+        }
+    }
+
     // The edit and crop screens return the new image as bytes; it is kept in the cache dir and becomes the one reported
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
